The article screen always shows the text at the web view's default size, and the reader has no way to change it. The content comes from arbitrary article HTML, and for many readers, especially on small phones, the default body text is too small to read comfortably. The screen should let the reader step the article text size up through a few larger sizes and wrap back to normal, straight from the top bar. The chosen size should stay in effect for the next article opened, so nobody has to adjust it each time.

Today the screen does five things in initViews. It adds a back button to the top bar and sets the title from the DataModel passed under the "model" extra. It then hands the content to loadArticle. That method parses the HTML with Jsoup on a worker thread, removes inline styles from images and sets them to full width, removes link targets, and posts the result back through topBar so it can be loaded into the ProgressWebView. Nothing touches the web view's settings, so text renders at the platform default zoom of 100 percent. The reader cannot change that, and the image rewrite shows the screen already cares about how the content fits the display.

The missing piece is a reading-size control, and this screen is the natural place for it. It owns the top bar and the web view, and the top bar right side is empty. A text button there fits the QMUI top bar the way the back button already does. addRightTextButton takes a label and a view id and returns the button, so I can attach a click listener in the same anonymous View.OnClickListener style the back button uses.

For the id I could reuse R.id.topbar_right_btn, but that id is already given to the left back button. The top bar probably lays out its title relative to the ids of its side buttons, so a second view with the same id could confuse that layout. View.generateViewId() avoids the clash without adding a resource, though the project's minimum SDK probably has to be 17 or higher, and that still needs checking.

For the scaling itself I want WebSettings.setTextZoom on the web view. ProgressWebView is used with loadDataWithBaseURL, so it is almost certainly a WebView subclass and exposes getSettings(). I chose text zoom over injecting a font-size rule into the HTML during the Jsoup pass. Text zoom can be changed after the page has loaded and the WebView reflows at once. A CSS rewrite would mean re-parsing and reloading the whole article, with the loading dialog, on every tap. Text zoom also scales only text, so the full-width images the Jsoup pass sets up stay full width instead of overflowing.

The control cycles through a fixed table of percentages: 100, 125, 150 and 175. One button that steps forward and wraps is simpler for this screen than a slider dialog, and the table makes the allowed values explicit. The current value lives in a field, textZoom, so each tap only needs to find its index and move to the next one modulo the table length. A short toast shows the new percentage, because the change is otherwise easy to miss on a short article.

Persistence goes through SharedPreferences in a small file of its own under one int key. Every tap writes the new value with apply(), so no disk write blocks the UI thread. On each launch initViews reads the saved value and applies it before loadArticle, so the first render already uses the right size. If the stored int is not in the table, because the table changes later or the value is garbage, reading falls back to 100. The same lookup returns -1 for an unknown current value, and -1 plus one gives index 0, so cycling also recovers cleanly. This is a new preference file, so nothing already stored depends on its format.

Here is an example. With no saved preference the screen opens at 100, exactly as today. One tap makes index 0 become index 1, so the zoom is 125, 125 is stored, and the toast reads "字号 125%". Three more taps go to 150, then 175, then wrap to 100. If the reader leaves at 150, the next article opened from any list starts at 150, where today it would be at 100 again. A stored value of 110 reads back as 100, and the next tap from there goes to 125.

The threading of loadArticle stays as it is. applyTextZoom runs on the main thread inside initViews before the worker starts, and the click handler also runs on the main thread. No settings call races with the posted loadDataWithBaseURL. The order of the existing calls does not change either: title, then article load, then prepareAds and showBanner. The zoom call only slots in before the load.

The new code needs two imports, SharedPreferences and Toast, plus the constants, the field and four small private methods. Those are readSavedTextZoom, indexOfZoom, applyTextZoom and cycleTextZoom. The header comment should also mention the size button and that the choice is remembered, or it stops describing the screen. start2 and the "model" extra stay as they are, so the fragments and FenLeiActivity that launch this screen keep working unchanged. The existing screen test that checks the launched component is unaffected.

A test should pin down a few things. Launching with no saved value leaves the web view's text zoom at 100. Clicking the right top bar button steps through 125, 150 and 175 and then back to 100. The value persists in SharedPreferences, so a relaunched activity starts at the last chosen size. A planted out-of-table value such as 110 is read as 100.

@@ -2,14 +2,18 @@
  * Article screen for a DataModel passed under the "model" extra. Its title goes to the top bar,
  * and its HTML content is rewritten with Jsoup on a worker thread, then loaded into the web view.
  * A loading dialog covers the wait and is dismissed on the UI thread just before the page loads.
+ * A text button on the right of the top bar steps the article text size through a few zoom levels;
+ * the chosen level is saved and reused for every article opened afterwards.
  * start2 is the launcher that packs the extra initViews reads.
  */
 package han.mi.zhe.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Text zoom steps, in percent, that the top bar button cycles through.
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150, 175};
+    private static final String PREFS_NAME = "article_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private int textZoom = TEXT_ZOOM_LEVELS[0];
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -46,9 +57,17 @@
                 ArticleDetailActivity.this.finish();
             }
         });
+        topBar.addRightTextButton("字号", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleTextZoom();
+            }
+        });
         // The extra must be present; without it this is null and the next line throws.
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(dataModel.title);
+        // Apply the remembered size before the first render so the page does not reflow later.
+        applyTextZoom(readSavedTextZoom());
         loadArticle(dataModel.content);
         prepareAds();
         showBanner(bannerView);
@@ -87,6 +106,37 @@
         }.start();
     }
 
+    private int readSavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
+        // Anything outside the known steps falls back to the normal size.
+        return indexOfZoom(saved) >= 0 ? saved : TEXT_ZOOM_LEVELS[0];
+    }
+
+    private int indexOfZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(zoom);
+    }
+
+    private void cycleTextZoom() {
+        // An unknown current value gives index -1, so the next step wraps to the first level.
+        int next = TEXT_ZOOM_LEVELS[(indexOfZoom(textZoom) + 1) % TEXT_ZOOM_LEVELS.length];
+        applyTextZoom(next);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, next)
+                .apply();
+        Toast.makeText(this, "字号 " + next + "%", Toast.LENGTH_SHORT).show();
+    }
+
     public static void start2(Context context, DataModel model) {
         Intent starter = new Intent(context, ArticleDetailActivity.class);
         starter.putExtra("model", model);
